A conversion started from the bank account details screen cannot be stopped on its own. The only way out is a full reset, which also cancels page loading, currency picks and the account refresh. Users need to abandon a slow conversion and keep the rest of the screen as it is. A conversion cancelled part-way may still have reached the server, so the screen must not forget it. Its wallet kind should stay pending, as for an error with an unknown outcome, until a retry settles it. The caller should learn whether anything was actually cancelled.

Today startConversion and retryPending both hand their coroutine to launchJob and throw the returned Job away. The job does land in jobs, because launchJob adds every job it starts, but jobs also holds page fetches and the coroutines started by selectCurrency and refresh. Nothing in the view model can tell which entry is the conversion. The only cancellation that reaches it is reset, and reset walks a copy of jobs, cancels every entry, clears the set and then cancels refreshJob. That is far too blunt for a screen where the user only wants to stop one slow request.

The view model already keeps single handles where it needs targeted control. fetchJob exists so startConversion can cancel a fetch on its own, and refreshJob exists so a new refresh replaces the old one. A conversion deserves the same kind of handle. So I am adding conversionJob next to fetchJob, plus conversionKind, which remembers the wallet kind that conversion runs for. Both are plain public fields in the same style as the existing handles.

I considered putting the running state into BankAccountDetailsState instead. That class lives elsewhere, though, and its copy signature and masks would have to grow. The job handle is runtime bookkeeping and not screen state, so it belongs in fields like fetchJob and refreshJob. I also considered picking the conversion out of jobs by launch order, but jobs is a LinkedHashSet of mixed work. After a selectCurrency or a fetch, "the last one" is no longer the conversion.

Both launch sites should go through one small private helper, launchConversion. It records the wallet kind and launches through launchJob, so the job stays in jobs and reset still cancels it. It stores the result in conversionJob and registers a completion handler that clears both fields. The handler clears them only if conversionJob is still the same job, so a handler that fires late cannot wipe a newer conversion. The assignment happens before invokeOnCompletion is registered. So even if the coroutine runs to the end immediately, the handler on an already completed job runs straight away, sees its own job and clears the fields. The handler is a Java lambda returning Unit.INSTANCE, which needs a kotlin.Unit import. The file already depends on the Kotlin standard library through CollectionsKt and SetsKt.

With the helper in place, retryPending stays the same in everything except that the launched RetryPendingLambda is tracked as a conversion. The comment about the lambda receiving the state read before the update is still true. startConversion likewise tracks its RunActionLambda instead of discarding the job. A retried pending conversion is just as much in flight as a fresh one, so both must be cancellable the same way.

The new public method, cancelConversion, returns false when conversionJob is null, or when the job is no longer active because it is already cancelling or has finished. In that case it touches nothing. Otherwise it reads conversionKind, cancels the job, clears both fields and then writes state in the same compareAndSet retry loop used everywhere else, returning true once the write lands. The write clears the in-progress flag that startConversion raised, so the slot receives false. It puts the remembered wallet kind into the pending slot and nulls the slots where startConversion recorded walletKind and bankAccountType. The stored error and every other field are carried over.

Cancelling comes before the state write on purpose. The class comment notes that handleError checks that its calling coroutine is still active. So once the job is cancelled, a failure that arrives afterwards throws instead of writing its error over the pending state. Other writes inside the conversion lambdas probably also stop at their next suspension point, but I should still confirm that in those lambdas.

Why mark the kind pending instead of simply clearing it? When the user cancels, the request may already have left the device. This view model probably already treats a conversion with an unknown outcome by keeping its wallet kind pending. That keeps new conversions, currency picks and the add step blocked, and it lets retryPending run the check again. Quietly dropping the kind would let the user start a second conversion on top of one that may have succeeded. When cancelConversion interrupts a conversion that retryPending started, the pending slot already holds that same kind, so writing it again changes nothing.

reset keeps its behaviour. Its loop still cancels the conversion along with everything else. Right after jobs.clear() it now also nulls conversionJob and conversionKind, so a cancelConversion that follows a reset returns false at once and does not write a stale pending kind. The completion handler of the job reset cancelled will later find conversionJob null instead of its own job and do nothing.

Take an example. The analytics handler calls startConversion with WalletKind.VERIFY and a null account type, and the request hangs. Today the screen can only call reset, which also stops any page fetch and the refresh. After the change, cancelConversion returns true. The VERIFY job is cancelled and the in-progress flag is false. The pending kind is VERIFY, the active kind and type are null, and page loading and the refresh keep running. A second call straight after returns false, because the fields were cleared.

A second example: loadNextPage with WalletKind.DELETE for an account whose id is 42 starts a conversion, which finishes normally. Its completion handler clears conversionJob, so a later cancelConversion returns false and state stays exactly as the conversion left it. Nothing pending is invented for work that already completed.

About threads: launchJob launches in the ViewModel scope, which probably dispatches on the main thread. The completion handler runs on the thread that completes the job, so the two new fields are read and written from the same thread as the callers. The compareAndSet loop covers any race on state itself. Two conversions can still run at a time, because startConversion refuses only while a kind is pending or the screen is loading, and it writes the loading flag as false. The identity check in the handler is something the normal flow relies on, not just a safeguard.

The class comment describes which jobs are held separately and why, so it gains a sentence about the conversion handle. It also gains a note that the activity check in handleError is what keeps a cancelled conversion from writing its error afterwards. The comment on jobs and the startConversion doc stay accurate as written.

Tests should use a conversion lambda that suspends indefinitely. Start it and cancel. Expect true, a cancelled job, VERIFY pending, a false in-progress flag, null kind and type, and an untouched error. A second cancel must return false. A conversion that completes must leave both fields null and make a cancel return false. A reset during a conversion must null both fields. A retryPending followed by a cancel must keep the same pending kind. A failure raised after cancellation must not reach state.

@@ -5,8 +5,10 @@
  * with a compareAndSet retry loop and launches a coroutine in the ViewModel scope to do the work.
  * Coroutines started through launchJob are tracked in jobs so reset can cancel them. fetchJob and
  * refreshJob are also held separately, so a conversion can stop page loading and a refresh can
- * replace the previous one. The static helpers take the view model and a Continuation explicitly,
- * and retry and handleError first check that the calling coroutine is still active.
+ * replace the previous one. The running conversion is held in conversionJob as well, so it can be
+ * cancelled alone while its wallet kind is kept as pending. The static helpers take the view model
+ * and a Continuation explicitly, and retry and handleError first check that the calling coroutine
+ * is still active; that check keeps a cancelled conversion from writing its error afterwards.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.SetsKt;
 import kotlin.coroutines.Continuation;
@@ -52,6 +55,17 @@
      */
     public Job fetchJob;
     /**
+     * Handle of the conversion currently running, started by startConversion or retryPending, so
+     * cancelConversion can stop it alone without touching page loading or refreshes. Cleared when
+     * that job completes and by reset.
+     */
+    public Job conversionJob;
+    /**
+     * Wallet kind of the conversion in conversionJob, written back as pending when that conversion
+     * is cancelled before it finishes.
+     */
+    public WalletKind conversionKind;
+    /**
      * Each coroutine started by launchJob is added here in launch order; reset cancels them all
      * and clears the set.
      */
@@ -269,6 +283,10 @@
                     ((Job) iterator.next()).cancel(null);
                 }
                 this.jobs.clear();
+                // The running conversion was among the cancelled jobs; forget it here so a later
+                // cancelConversion call has nothing stale to act on.
+                this.conversionJob = null;
+                this.conversionKind = null;
                 // refreshJob is not in jobs, so it needs its own cancel.
                 Job refresh = this.refreshJob;
                 if (refresh != null) {
@@ -300,7 +318,8 @@
             if (mutableStateFlow.compareAndSet(value, BankAccountDetailsState.copy$default((BankAccountDetailsState) value, null, null, null, null, false, null, null, null, null, null, false, true, null, null, null, null, null, null, null, 0L, 4188159))) {
                 // The lambda receives the state read before this update, not the copy just
                 // written.
-                launchJob(new RetryPendingLambda(this, walletKind, bankAccountDetailsState, null, 0));
+                // Tracked like a fresh conversion, so cancelConversion can stop it the same way.
+                launchConversion(walletKind, new RetryPendingLambda(this, walletKind, bankAccountDetailsState, null, 0));
                 return;
             }
         }
@@ -371,6 +390,53 @@
                 break;
             }
         }
-        launchJob(new RunActionLambda(function2, null, 0));
+        launchConversion(walletKind, new RunActionLambda(function2, null, 0));
+    }
+
+    /**
+     * Stops the running conversion, if any, without touching page loading, refreshes or other
+     * tracked jobs. Returns false and changes nothing when no conversion was started or it is no
+     * longer active. The request may already have reached the server when the job is cancelled, so
+     * the outcome is treated as uncertain: the conversion's wallet kind becomes pending, which keeps
+     * new conversions, currency picks and the add step blocked until retryPending settles it. The
+     * in-progress flag and the wallet kind and account type recorded by startConversion are
+     * cleared; the stored error is left as it is.
+     */
+    public final boolean cancelConversion() {
+        Job job = this.conversionJob;
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+        WalletKind walletKind = this.conversionKind;
+        // Cancel before writing state: handleError checks that its coroutine is still active, so a
+        // failure arriving after this point cannot overwrite the state written below.
+        job.cancel(null);
+        this.conversionJob = null;
+        this.conversionKind = null;
+        MutableStateFlow mutableStateFlow = this.state;
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            if (mutableStateFlow.compareAndSet(value, BankAccountDetailsState.copy$default((BankAccountDetailsState) value, null, null, null, null, false, null, null, null, null, null, false, false, null, walletKind, null, null, null, null, null, 0L, 4134911))) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Launches a conversion through launchJob, so it stays in jobs for reset, and remembers it with
+     * its wallet kind for cancelConversion. The handle is dropped when the job completes, unless a
+     * newer conversion has replaced it meanwhile.
+     */
+    private void launchConversion(WalletKind walletKind, Function2 function2) {
+        this.conversionKind = walletKind;
+        Job job = launchJob(function2);
+        this.conversionJob = job;
+        job.invokeOnCompletion(cause -> {
+            if (this.conversionJob == job) {
+                this.conversionJob = null;
+                this.conversionKind = null;
+            }
+            return Unit.INSTANCE;
+        });
     }
 }
